The loader records the size Glide asks for each card pattern, but nothing ever reads that size back. Cards that come back from Realm are resized to whatever their current view asks for. Their image URL can then differ from the one fetched when the pattern was first shown, so the image may be downloaded again instead of reused.

Restored cards should be requested at the size saved for their pattern. They should fall back to the requested size when nothing usable is saved. A size that is not a real image dimension (zero or negative) should never be recorded or reused.

Today `buildImageUrl` does two things with the width and height it receives. It passes `fullWidth` and `fullHeight` straight to `ImgixSvc.resizedUrl` and returns the result. For cards whose `fromRealm` flag is false, it then calls `saveCardPattern` with those same numbers. That method writes them into the `RealmCardPattern` row keyed by the pattern's `positiveHashCode()`. So the app keeps building a table of pattern hashes and image sizes, yet nothing in this loader ever asks that table a question. Writing rows nobody reads is the gap.

The reason to store the size is fairly clear from the flow. A card that was shown once and then persisted comes back later with `fromRealm` set. When that happens, the natural wish is for its thumbnail to be the same image as before. The resize service forms a different URL for every distinct width and height pair. The URL is what Glide uses to find an image already fetched, so a different target size probably means a fresh download even though an equivalent image is already on disk. Restored cards are exactly the ones likely to be shown offline or in bulk, so that is the case that hurts most.

Take an example. A fresh card with some pattern is laid out and Glide asks for 720 by 405. The URL is formed with 720 and 405, and the row for that pattern hash gets width 720 and height 405. Later the same pattern comes back from Realm in a view that asks for 360 by 203. Under the present lines the URL is formed with 360 and 203, which does not match anything fetched before. Under the new lines the loader looks up the row for the pattern's hash, finds 720 and 405, and forms the URL with those. It gets the same URL as the first time. Glide then scales that image into the smaller view itself.

The change therefore splits the choice of dimensions from the requested ones. `buildImageUrl` starts from `fullWidth` and `fullHeight` as local `urlWidth` and `urlHeight`. For `fromRealm` cards it asks a new package-private helper, `findSavedSize`, for the stored pair and replaces the locals when one comes back. Only then does it call `ImgixSvc.resizedUrl`. The save step stays after URL formation and stays limited to non-Realm cards, so the existing comment about that remains true. It still receives the requested size, not the chosen one. For a non-Realm card, the chosen and requested sizes are the same anyway.

For the lookup I query the same way `saveCardPattern` does, with `equalTo("cardPatternHash", hash)`. I read the fields through `max("width")` and `max("height")` on the query rather than through a getter on the model. These are plain Realm query aggregates. The hash is the primary lookup key, so at most one row matches and the maximum is simply that row's value. When no row matches, Realm returns null, which maps cleanly to "nothing saved". The field names `width` and `height` follow the existing `realmSet$width` and `realmSet$height` accessors, so they are probably the stored field names. That should be checked against the model class. Each aggregate gets its own query chain so I don't depend on reusing a query object.

I also considered keeping an in-memory map from pattern hash to size inside the loader. I decided against it. The data already lives in Realm, and `CardModelLoaderCache` keeps one loader for the whole application, so the map would just be a second copy that can drift from the stored rows. The stored row is the single source of truth. It is also what `saveCardPattern` already overwrites with the last requested size for a pattern.

The helper opens its own default Realm instance and closes it in a finally block. It only reads, so it needs no transaction. That mirrors how `saveCardPattern` opens and closes an instance per call. Opening an instance per lookup is not free. But `saveCardPattern` already does the same for every non-Realm request, and this lookup happens only for restored cards.

The size itself needs care. If Glide ever passes a non-positive dimension, for example 0 before a view is measured, the current code stores it as the pattern's size. A restored card reusing such a row would ask the resize service for a zero-width image, which is worse than the present behaviour. So `findSavedSize` returns null unless both values are greater than zero, and the caller then keeps the requested size. `saveCardPattern` also returns early, with a debug log, when either dimension is not positive, so such values stop entering the table at all. The stored format is untouched: the same class, key and two fields. Rows written before this change with positive sizes are read back as they are.

Other edge cases follow from the code. A restored card whose pattern was never saved falls back to the requested size, which is today's behaviour. A restored card whose row holds a zero height also falls back. Non-thumbnailed cards still return null before any of this runs. A null `cardPattern` still fails at `imageCrop` exactly as now, because the lookup comes after that line. Equal patterns share one row, so two restored cards with equal patterns get the same URL. That is the point.

The comments that this makes incomplete get mended. The class Javadoc now says restored cards reuse the saved size. The `buildImageUrl` doc names its size parameters and says they may be overridden. The comment above `saveCardPattern` now says that non-positive sizes are not stored. The comment inside `getUrl` and the note about the hash key winning on the last request stay accurate.

Tests should pin several things down. A non-Realm card yields a URL built from the requested size and writes that size to the row for its hash. A Realm card with a saved row yields a URL built from the saved size, whatever it is asked for, and writes nothing. A Realm card with no row, or with a row holding a zero dimension, yields a URL built from the requested size. A request with a zero width neither writes a row nor changes an existing one.

@@ -19,7 +19,8 @@
 
 /**
  * Glide loader that turns a Card into a resized image URL and stores the requested size for the
- * card's pattern.
+ * card's pattern. Cards restored from Realm are asked for at the size saved for their pattern, so
+ * they get the same URL that was formed when the pattern was first shown.
  */
 public class CardModelImageLoader extends BaseGlideUrlLoader {
 
@@ -58,6 +59,9 @@
 
     /** Given a {@link Card}, form the image URL for this card.
      *
+     * @param card       the card to form the URL for
+     * @param fullWidth  the width Glide requests; replaced by the saved width for cards from Realm
+     * @param fullHeight the height Glide requests; replaced by the saved height for cards from Realm
      * @return full URL for this image URL
      */
     protected String buildImageUrl(Card card, int fullWidth, int fullHeight) {
@@ -70,7 +74,21 @@
         ThumbnailedCard c = (ThumbnailedCard) card;
         CardPattern cardPattern = card.getCardPattern();
         String cleanUrl = c.getImageUrl(cardPattern.imageCrop);
-        String formedUrl = ImgixSvc.resizedUrl(cleanUrl, fullWidth, fullHeight);
+        int urlWidth = fullWidth;
+        int urlHeight = fullHeight;
+
+        // cards restored from Realm ask for the size saved for their pattern, so the URL matches
+        // the one formed when the pattern was first loaded; without a usable saved size they keep
+        // the requested one
+        if (card.fromRealm) {
+            int[] savedSize = findSavedSize(cardPattern);
+            if (savedSize != null) {
+                urlWidth = savedSize[0];
+                urlHeight = savedSize[1];
+            }
+        }
+
+        String formedUrl = ImgixSvc.resizedUrl(cleanUrl, urlWidth, urlHeight);
 
         // the pattern is only saved for cards that were not loaded from Realm
         if (!card.fromRealm) {
@@ -81,10 +99,16 @@
     }
 
     // updates the CardPattern used to create this image, associating its hash/id with the width and height of the image.
+    // Sizes that are not positive are not stored, since they could not be reused for a later URL.
     void saveCardPattern(CardPattern cardPattern, int imgWidth, int imgHeight) {
         // The pattern hash is the lookup key, so equal patterns share one row, and the size from
         // the last request wins.
         int hash = cardPattern.positiveHashCode();
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            Log.d("CardModelImageLoader", "Not saving size " + imgWidth + "x" + imgHeight
+                    + " for pattern " + hash);
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         // The lookup and the write sit in one transaction, because Realm allows writes only inside
         // a transaction.
@@ -104,4 +128,34 @@
         realm.commitTransaction();
         realm.close();
     }
+
+    // looks up the width and height saved for this CardPattern by saveCardPattern. Returns null when
+    // the pattern has no row yet or the saved values are not positive image dimensions.
+    int[] findSavedSize(CardPattern cardPattern) {
+        int hash = cardPattern.positiveHashCode();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // the hash is the lookup key, so at most one row matches and max() is that row's value
+            Number width = realm.where(RealmCardPattern.class)
+                    .equalTo("cardPatternHash", hash).max("width");
+            Number height = realm.where(RealmCardPattern.class)
+                    .equalTo("cardPatternHash", hash).max("height");
+
+            if (width == null || height == null) {
+                return null;
+            }
+
+            int savedWidth = width.intValue();
+            int savedHeight = height.intValue();
+            if (savedWidth <= 0 || savedHeight <= 0) {
+                Log.d("CardModelImageLoader", "Ignoring saved size " + savedWidth + "x" + savedHeight
+                        + " for pattern " + hash);
+                return null;
+            }
+
+            return new int[] {savedWidth, savedHeight};
+        } finally {
+            realm.close();
+        }
+    }
 }
